A handler node that has not been given its job yet cannot be disposed or printed: both calls throw because the job is unassigned. That hurts cleanup code, which may dispose a node whose registration never got as far as a job, and diagnostics, where turning the node into text hides the original problem behind a second one. Disposing such a node should quietly do nothing, and its text should still identify the node and say that it has no job. Nodes that do have a job must behave and print exactly as today.

The job property is a lateinit var, so a JobNode exists for some time between its construction and the moment someone assigns the job. In that window dispose starts with val job = this.job, and that read throws UninitializedPropertyAccessException before the loop is even entered. The toString method has the same weakness: its template evaluates hexAddress(job), so the whole string fails although the class name and the node's own address are perfectly available. The comment on the property admits this, since it tells callers to assign the job before either method runs.

For dispose I think the rule is wrong rather than merely strict. The method's purpose is to take the node out of its job, either by swapping the job's state or by swapping the node's next link, as the header describes. Both start from the job's state. A node without a job has no such state to look at, so there is nothing to take out, and the honest result is an immediate return. Cleanup code should not have to know how far the setup got before it failed.

For toString the cost is different but just as real. Text of this kind is mostly wanted while something is already going wrong, and an exception thrown from inside a string template replaces the useful message with one about an uninitialized property. The node can still say who it is, and the absence of a job is itself a helpful fact to print.

I could make job nullable, which would express the state directly, but it is a public property of type JobSupport and every reader of it would then have to deal with null. Catching the exception inside the two methods would work as well, yet it is clumsy and could hide a failure from somewhere deeper. Kotlin offers isInitialized on a lateinit property from within the declaring class, so a small private jobOrNull that returns the job or null fits best. The declaration of job keeps its type and its lateinit modifier, and dispose and toString share one answer to the same question.

Take a node, say of a class called Handler, with no job assigned. Today dispose throws on its first line, and toString throws instead of returning. With the new lines jobOrNull gives null, dispose returns through the elvis operator, and toString gives Handler@ followed by the node's address and then [no job]. Now take the same node after a job is assigned. Here jobOrNull gives that job, dispose goes on to job.N() with the same value as before, and the text still ends in [job@ plus the job's address and a closing bracket.

The parent getter also reads job, and I leave it throwing. Its return type is FlowNode, not nullable, so there is no truthful value to hand back for a node without a job, and inventing one would only move the failure elsewhere. The comment on job has to change in any case, because its claim about dispose and toString stops being true, and it is the right place to say that a direct read still throws.

One limit deserves to be written down. Disposing a node early does not mark it, so if somebody assigns a job and registers the node afterwards, it is live and needs another dispose. I state this in the comment on dispose, because a quiet return might otherwise be taken for a permanent cancellation. The check is also a plain read with no synchronization of its own: a thread that disposes a node must have received it properly from the thread that assigned the job, which the present read of job needs just as much.

A test should create a small subclass without a job, call dispose twice and expect no exception, then check that the text ends in [no job]. It should also confirm that reading job directly still throws. A second case should assign a job, compare the text with the existing format, and check that dispose still removes a registered handler, including one that was disposed once before its job was set.

@@ -2,7 +2,8 @@
  * Defines the base for handler nodes that sit in a JobSupport's state, either as the state itself
  * or linked into a list. dispose reads the state in a loop. If this node is the state, it is
  * swapped for EMPTY_ACTIVE by compare-and-set. If the state is Incomplete with a non-null c(), the
- * node's next link is swapped for a Removed marker instead.
+ * node's next link is swapped for a Removed marker instead. A node that was never given a job is
+ * in no state and in no list, so disposing it does nothing.
  */
 package coroutines
 
@@ -16,9 +17,17 @@
 public abstract class JobNode : LinkedListNode(), PopupPresenter,
     Incomplete, Function1<Throwable?, Unit> {
     /**
-     * This must be assigned before dispose or toString run; reading it earlier throws.
+     * The job that this node handles. It must be assigned before the node is registered; reading
+     * it earlier throws. Only [dispose] and [toString] accept a node that has no job yet.
      */
     public lateinit var job: JobSupport
+
+    /**
+     * Returns [job], or null while none has been assigned.
+     */
+    private fun jobOrNull(): JobSupport? =
+        if (this::job.isInitialized) job else null
+
     public final override fun a(): Boolean = true
     public final override fun c(): NodeList? = null
     public abstract fun k(cause: Throwable?)
@@ -26,8 +35,13 @@
     public open val parent: FlowNode
         get() = job
 
+    /**
+     * Removes this node from its job. Without a job there is nothing to remove and the call returns
+     * at once. Such an early call is not remembered: a node that is registered afterwards has to be
+     * disposed again.
+     */
     public final override fun dispose() {
-        val job = this.job
+        val job = jobOrNull() ?: return // never attached -- nothing to remove
         while (true) {
             val state = job.N()
             if (state !is JobNode) {
@@ -63,6 +77,13 @@
 
 
 
-    public final override fun toString(): String =
-        "${javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+    /**
+     * Gives the class and address of this node, followed by the address of its job, or by a plain
+     * "no job" while none has been assigned.
+     */
+    public final override fun toString(): String {
+        val job = jobOrNull()
+        val owner = if (job != null) "job@${hexAddress(job)}" else "no job"
+        return "${javaClass.simpleName}@${hexAddress(this)}[$owner]"
+    }
 }
